The exclusive-service test covers only one path: a blank question followed, after a pause, by a written one. The long setup (seeding a returning user, signing in, saving a symptom, reaching the page) is written inline, so no other case can reuse it. Two behaviours the test already relies on are never checked directly. One is that the page stays open after a blank send. The other is that the send button ignores a second tap within 800 ms. An impatient double tap must store the question exactly once, and the page must still close afterwards.

Today the single test method, returningUserSendsAQuestion, does everything in one body. It registers a user through host.server.accounts.register and edits the stored cycle from host.server.period.of(login) so that today falls on day 11. It replays an auth/login call through host.callAs so the server counts a previous login. It then signs in through the UI, settles, opens the Health tab, taps the first banner card and checks that AddSymptomsActivity is current. It picks "Cramps", saves, hands the result back with deliverResult and checks that ExclusiveServiceActivity is current. Finally it taps tvButton1 to open the chat. Only after all of that does the part the test is named for begin.

The weakness is twofold. First, the setup is about thirty lines that a second scenario would have to copy word for word, so nobody adds one. Second, the comment before Thread.sleep(900) states a rule of the page: "the button drops a second tap within 800 ms". The test only steps around that rule. It never asserts it. A user who double-taps send is exactly the case where a missing debounce would store the question twice, and nothing would catch that.

There is also a quieter gap in the blank case. After the blank send the test checks only that host.server.misc.feedback is empty. It then keeps using the same binding's editText and taps tvButton2 again, so it silently assumes the page is still current. If a blank send closed the page, the test would fail later with a confusing message, or not fail in an obvious place at all. One extra assertion right after the blank send turns that assumption into a stated check with its own message.

I will move the setup into two private helpers. The first, seedReturningUser, keeps the registration, the cycle properties and the replayed login exactly as they are, comments included, and returns the login. The second, openServicePage, keeps the UI path from signInByEmail through the tap on tvButton1. It includes both assertTrue checks on the current activity, so every case that uses it still proves it reached the service page the same way. The existing test then starts with those two calls and keeps every check it has today, in the same order. That includes the Thread.sleep(900), whose comment stays true.

I considered a JUnit @Before method instead of helpers. The test body, however, needs the login value for its assertion on the stored "login" field. Also, binding() only works while the service page is current, so the navigation belongs inside each test rather than hidden in a fixture. Plain helpers keep each case readable from top to bottom. They also leave room for a later case that seeds a different user. A parameterised runner would be overkill for two cases with different checks.

The new case, aQuickSecondTapSendsTheQuestionOnce, reuses both helpers. It writes "Can I change my cycle length?" into binding().editText and calls host.click(R.id.tvButton2) twice in a row without any sleep. The two clicks run back to back on the test thread, far inside the 800 ms window the comment names. The expected outcome follows from that rule: exactly one feedback entry, whose "content" is the question and whose "login" is the seeded login. The original test uses the same field names and getAsString calls, so I copy that style.

Example values show the difference. Under the present lines, a double tap is never exercised. The only second tap happens after a 900 ms sleep and after the first tap sent nothing because the text was "   ", so the size check of 1 says nothing about duplicates. Under the new case, if the debounce were broken, feedback.size() would be 2 and the assertion "a second quick tap sends nothing more" would fail with expected 1 but was 2. With the debounce intact it is 1. The existing flow keeps its values: "   " gives an empty list, and "How do I export my records?" after 900 ms gives one entry plus the toast from R.string.setting_text_you_can_check_the_reply_later.

One edge case needs care. After the first successful send the page shows a toast and, as the existing comment says, needs settling to close. The second click therefore still lands on the service page, which is what makes it a real duplicate tap rather than a click on MainActivity. After the two taps the new case settles for two seconds, as the original does, and checks that MainActivity is current. A swallowed second tap must not leave the page stuck open.

I deliberately do not assert the toast text in the new case. ShadowToast.getTextOfLatestToast returns only the last toast, and the point here is the count on the server. The original test already pins the toast. I also do not add a first-time-user case. Whether the service page appears for a user without a previous login is app behaviour I can only infer, and the test should not guess it.

Comments have to follow. The file's opening comment says the feedback list and toast are checked "after a blank send and after a written one". I extend it to name the double tap. The class Javadoc lists the blank and the written outcomes, and I add that a quick second tap sends nothing more. Each helper gets a short Javadoc describing what state it leaves the app in. The helpers declare throws Exception because the test method they came from already does. They also sit next to binding(), whose own Javadoc about being valid only while the service page is current remains accurate.

In the end the suite should pin down three things. The whitespace-only question is neither stored nor closes the page. A written question sent once is stored with content and login, shows the reply-later toast and closes the page. Two immediate taps store the question once and still close the page. The host field is started anew for each test instance and tearDown still stops it, so each case runs against a fresh server with an empty feedback list.

@@ -3,7 +3,8 @@
  * login call as that user, so the server has seen her before, and signs her in through the UI.
  * Saving a symptom on the home card's record page must open the exclusive-service page. There the
  * question field is reached through the page's data binding, and the server's feedback list and
- * the latest toast are checked after a blank send and after a written one.
+ * the latest toast are checked after a blank send and after a written one. A second case taps
+ * send twice in quick succession and expects the question to be stored only once.
  */
 package com.talvalio.setting.ui.feedback;
 
@@ -34,7 +35,8 @@
 
 /**
  * A returning user who saves today's record on the home card gets the exclusive-service
- * page; a blank question is not sent, a written one is stored on the server and the page closes.
+ * page; a blank question is not sent and leaves the page open, a written one is stored on the
+ * server and the page closes, and a quick second tap on send stores nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExclusiveServiceTest {
@@ -47,6 +49,51 @@
 
   @Test
   public void returningUserSendsAQuestion() throws Exception {
+    String login = seedReturningUser();
+    openServicePage();
+
+    TextView question = binding().editText;
+    // A question of spaces only counts as blank.
+    question.setText("   ");
+    host.click(R.id.tvButton2);
+    assertTrue("a blank question is not sent", host.server.misc.feedback.isEmpty());
+    assertTrue("the page stays open after a blank send", host.current() instanceof ExclusiveServiceActivity);
+
+    Thread.sleep(900); // the button drops a second tap within 800 ms (wall clock), as a user waits
+    question.setText("How do I export my records?");
+    host.click(R.id.tvButton2);
+    // Exactly one entry is stored, carrying the question text and the sender's login.
+    assertEquals(1, host.server.misc.feedback.size());
+    assertEquals("How do I export my records?", host.server.misc.feedback.get(0).get("content").getAsString());
+    assertEquals(login, host.server.misc.feedback.get(0).get("login").getAsString());
+    assertEquals(host.current().getString(R.string.setting_text_you_can_check_the_reply_later), ShadowToast.getTextOfLatestToast());
+    // Settling gives the page time to close after the toast.
+    host.settle(Duration.ofSeconds(2));
+    assertTrue("the page closes", host.current() instanceof MainActivity);
+  }
+
+  @Test
+  public void aQuickSecondTapSendsTheQuestionOnce() throws Exception {
+    String login = seedReturningUser();
+    openServicePage();
+
+    binding().editText.setText("Can I change my cycle length?");
+    // Both taps land well within the button's 800 ms window, as when a user double-taps send.
+    host.click(R.id.tvButton2);
+    host.click(R.id.tvButton2);
+    assertEquals("a second quick tap sends nothing more", 1, host.server.misc.feedback.size());
+    assertEquals("Can I change my cycle length?", host.server.misc.feedback.get(0).get("content").getAsString());
+    assertEquals(login, host.server.misc.feedback.get(0).get("login").getAsString());
+    // The dropped tap must not keep the page from closing after the toast.
+    host.settle(Duration.ofSeconds(2));
+    assertTrue("the page closes", host.current() instanceof MainActivity);
+  }
+
+  /**
+   * Registers a user with an initialised cycle and replays a direct login as her, so the server
+   * counts her as a returning user. Returns her login.
+   */
+  private String seedReturningUser() throws Exception {
     String login = host.server.accounts.register("rania@example.com", EncryptUtils.encrypt("Secret123"), "Rania");
     // of(login) returns the user's stored cycle record, which the test edits before the app reads
     // it.
@@ -60,7 +107,14 @@
     // She signed in on another phone before: the server counts her as a returning user.
     host.callAs(login, "auth/login",
         "{\"authType\":\"EMAILPASSWORD\",\"email\":\"rania@example.com\",\"password\":\"" + EncryptUtils.encrypt("Secret123") + "\"}");
+    return login;
+  }
 
+  /**
+   * Signs the seeded user in through the UI, saves a symptom on the home card's record page and
+   * opens the chat on the exclusive-service page that follows.
+   */
+  private void openServicePage() throws Exception {
     // This UI sign-in comes after the direct login call, so the server already counts a previous
     // login.
     host.signInByEmail("rania@example.com", "Secret123");
@@ -80,23 +134,6 @@
     assertTrue(String.valueOf(host.current()), host.current() instanceof ExclusiveServiceActivity);
 
     host.click(R.id.tvButton1); // chat with us
-    TextView question = binding().editText;
-    // A question of spaces only counts as blank.
-    question.setText("   ");
-    host.click(R.id.tvButton2);
-    assertTrue("a blank question is not sent", host.server.misc.feedback.isEmpty());
-
-    Thread.sleep(900); // the button drops a second tap within 800 ms (wall clock), as a user waits
-    question.setText("How do I export my records?");
-    host.click(R.id.tvButton2);
-    // Exactly one entry is stored, carrying the question text and the sender's login.
-    assertEquals(1, host.server.misc.feedback.size());
-    assertEquals("How do I export my records?", host.server.misc.feedback.get(0).get("content").getAsString());
-    assertEquals(login, host.server.misc.feedback.get(0).get("login").getAsString());
-    assertEquals(host.current().getString(R.string.setting_text_you_can_check_the_reply_later), ShadowToast.getTextOfLatestToast());
-    // Settling gives the page time to close after the toast.
-    host.settle(Duration.ofSeconds(2));
-    assertTrue("the page closes", host.current() instanceof MainActivity);
   }
 
   /**
